The view binding for the permission management screen repeats the same ten-line template seven times, once per clickable entry (window, notification, user, self, battery, message notification and clean). Each copy builds its own anonymous click listener that does the same thing, forwards the tap to `onViewClicked`. This makes the constructor long and easy to break when an entry is added or renamed, because the id has to be repeated in several spots per block. The binding should wire these entries through one shared path, with the same fields, the same callbacks and the same unbind behaviour as today.

The constructor does two kinds of work. It first binds four plain views (`toolbar`, `tvCount`, `tv_tip1`, `tv_tip2`) with `ViewFinder.findViewAsType`. It then handles seven clickable text views. For each one it calls `ViewFinder.findRequiredView` on the root, casts the result with `ViewFinder.findRequiredViewAsType` into the matching Activity field, keeps the raw view in one of the binding's public fields (`windowClickView`, `notificationClickView` and so on), and registers a new anonymous `ViewClickListener` whose `doClick` calls `target.onViewClicked(v)`.

The seven blocks differ only in the id, the Activity field and the binding field. Everything else is the same: the decode call, the cast to `TextView`, and the five lines of anonymous class body. The block comment above them even describes them as a template. That repetition is the real weakness here. Adding an eighth entry means copying ten lines and changing the id in two places. Forgetting one of those ids would cast or listen on the wrong view, and nothing would flag it.

Seven listeners also means seven anonymous classes, each allocated at bind time. They all behave the same, because `onViewClicked` receives the clicked view and presumably switches on its id. So one listener instance works for all seven entries.

My plan has three parts. First, the binding gets a private `clickListener` field. The constructor fills it once, right after the plain views are bound, with the same anonymous `ViewClickListener` that forwards to `target.onViewClicked(v)`.

Second, a private helper takes an already-found view and its id. It performs the same `findRequiredViewAsType(view, id, StringDecoder.decode(""), TextView.class)` cast the blocks do today, then calls `setOnClickListener(clickListener)` and returns the `TextView`. Each block then shrinks to two statements. One finds the view straight into the public binding field. The other assigns the helper's result to the Activity field.

Third, I rewrite the template comment so it describes the two steps that remain. I also add a short Javadoc to the helper.

I keep `findRequiredView` in each block instead of folding it into the helper. The public `...ClickView` fields must still hold the raw view, because `unbind` reads them to remove the listeners. Other code may also rely on them being set, since they are public. A helper that only returned the `TextView` would leave those fields unfilled. Making it take and assign a field is not possible in Java without reflection. So the helper covers the cast and the listener, which is the repeated part, and the caller keeps the field assignment visible.

I considered going further, with an array of ids driving a loop. That fails for the same reason: each id maps to a distinct named field on both the Activity and the binding. A loop would need a parallel table of setters, which means more code than the seven short blocks it replaces. Two explicit lines per entry read better here.

The string arguments passed to `findRequiredView`, `findRequiredViewAsType` and the `unbind` exception stay exactly as they are, each still `StringDecoder.decode("")`. The helper passes the same literal through, so nothing about those messages changes.

One thing does get worse if I stop there. Today the anonymous listeners are referenced only by the views. After `unbind` calls `setOnClickListener(null)` on each view, nothing in the binding holds a path back to the Activity. With a shared listener stored in a field, the binding would keep the listener alive after unbinding, and through it the captured `target`. That defeats the point of `this.target = null`. So `unbind` also clears `clickListener` after removing the listeners from the views, and the unbind Javadoc now says the shared listener is released too.

Order of effects matters for a reader comparing old and new. Take `window_click` at bind time. Today the sequence is: find the view, cast it into `target.window_click`, assign `windowClickView`, register a fresh listener. In the new version it is: find the view straight into `windowClickView`, cast it, register the shared listener, and assign the returned `TextView` to `target.window_click`. The end state after the constructor returns is the same. Both fields point at the same objects as before, and the view's listener forwards to `onViewClicked`.

The only observable difference is when the cast fails and the constructor throws. In that case `windowClickView` is already set, where before it was not. The half-built binding object never reaches a caller, so this does not matter.

Now a tap on the clean entry. Under the present code, the seventh anonymous listener receives the `tv_clean` view and calls `target.onViewClicked` with it. Under the new code, the single `clickListener` receives the same view and makes the same call with the same argument. For an entry such as `msg_notify_click`, the Activity field is still `msgNotify_click` and the binding field is still `msgNotifyClickView`. None of the public names change, so the Activity and anything else referring to these fields keeps compiling.

The first block used to declare `View view`, and later blocks reassigned it. With every block assigning straight into its own binding field, that local disappears entirely. The new first block therefore has no declaration to keep, and later blocks have nothing to reuse by accident.

A test should bind a layout holding all seven ids and check the following. Each Activity field is non-null and is the view found by its id. Each binding field holds the same view. Clicking each view calls `onViewClicked` once with that view. After `unbind`, every Activity field is null, every view has no click listener, and a second `unbind` still throws `IllegalStateException`. A further check, that all seven views share one listener object, would pin down the point of the change itself.

@@ -31,6 +31,9 @@
     public View msgNotifyClickView;
     public View tvCleanView;
 
+    // 所有可点击控件共用的点击监听器
+    private ViewClickListener clickListener;
+
     /**
      * 构造方法
      * @param target Activity 实例
@@ -50,94 +53,64 @@
         target.tv_tip1 = ViewFinder.findViewAsType(source, R.id.tv_tip1, StringDecoder.decode(""), TextView.class);
         target.tv_tip2 = ViewFinder.findViewAsType(source, R.id.tv_tip2, StringDecoder.decode(""), TextView.class);
 
-        // 下面每一块都是类似的模板：
-        // 1. findRequiredView：找到布局里的控件
-        // 2. findRequiredViewAsType：转型后赋值给 Activity 里的变量
-        // 3. setOnClickListener：给控件注册点击事件，点击时回调 Activity 的 onViewClicked
-
-        // ------------------- window_click -------------------
-        View view = ViewFinder.findRequiredView(source, R.id.window_click, StringDecoder.decode(""));
-        target.window_click = ViewFinder.findRequiredViewAsType(view, R.id.window_click, StringDecoder.decode(""), TextView.class);
-        windowClickView = view;
-        view.setOnClickListener(new ViewClickListener() {
+        // 所有可点击控件共用同一个监听器，点击时回调 Activity 的 onViewClicked
+        clickListener = new ViewClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+
+        // 下面每一块都是类似的模板：
+        // 1. findRequiredView：找到布局里的控件，保存到本类的 View 引用
+        // 2. bindClickTextView：转型后赋值给 Activity 里的变量，并注册共用的点击监听器
+
+        // ------------------- window_click -------------------
+        windowClickView = ViewFinder.findRequiredView(source, R.id.window_click, StringDecoder.decode(""));
+        target.window_click = bindClickTextView(windowClickView, R.id.window_click);
 
         // ------------------- notification_click -------------------
-        view = ViewFinder.findRequiredView(source, R.id.notification_click, StringDecoder.decode(""));
-        target.notification_click = ViewFinder.findRequiredViewAsType(view, R.id.notification_click, StringDecoder.decode(""), TextView.class);
-        notificationClickView = view;
-        view.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        notificationClickView = ViewFinder.findRequiredView(source, R.id.notification_click, StringDecoder.decode(""));
+        target.notification_click = bindClickTextView(notificationClickView, R.id.notification_click);
 
         // ------------------- user_click -------------------
-        view = ViewFinder.findRequiredView(source, R.id.user_click, StringDecoder.decode(""));
-        target.user_click = ViewFinder.findRequiredViewAsType(view, R.id.user_click, StringDecoder.decode(""), TextView.class);
-        userClickView = view;
-        view.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        userClickView = ViewFinder.findRequiredView(source, R.id.user_click, StringDecoder.decode(""));
+        target.user_click = bindClickTextView(userClickView, R.id.user_click);
 
         // ------------------- self_click -------------------
-        view = ViewFinder.findRequiredView(source, R.id.self_click, StringDecoder.decode(""));
-        target.self_click = ViewFinder.findRequiredViewAsType(view, R.id.self_click, StringDecoder.decode(""), TextView.class);
-        selfClickView = view;
-        view.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        selfClickView = ViewFinder.findRequiredView(source, R.id.self_click, StringDecoder.decode(""));
+        target.self_click = bindClickTextView(selfClickView, R.id.self_click);
 
         // ------------------- battery_click -------------------
-        view = ViewFinder.findRequiredView(source, R.id.battery_click, StringDecoder.decode(""));
-        target.battery_click = ViewFinder.findRequiredViewAsType(view, R.id.battery_click, StringDecoder.decode(""), TextView.class);
-        batteryClickView = view;
-        view.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        batteryClickView = ViewFinder.findRequiredView(source, R.id.battery_click, StringDecoder.decode(""));
+        target.battery_click = bindClickTextView(batteryClickView, R.id.battery_click);
 
         // ------------------- msg_notify_click -------------------
-        view = ViewFinder.findRequiredView(source, R.id.msg_notify_click, StringDecoder.decode(""));
-        target.msgNotify_click = ViewFinder.findRequiredViewAsType(view, R.id.msg_notify_click, StringDecoder.decode(""), TextView.class);
-        msgNotifyClickView = view;
-        view.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        msgNotifyClickView = ViewFinder.findRequiredView(source, R.id.msg_notify_click, StringDecoder.decode(""));
+        target.msgNotify_click = bindClickTextView(msgNotifyClickView, R.id.msg_notify_click);
 
         // ------------------- tv_clean -------------------
-        view = ViewFinder.findRequiredView(source, R.id.tv_clean, StringDecoder.decode(""));
-        target.tv_clean = ViewFinder.findRequiredViewAsType(view, R.id.tv_clean, StringDecoder.decode(""), TextView.class);
-        tvCleanView = view;
-        view.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        tvCleanView = ViewFinder.findRequiredView(source, R.id.tv_clean, StringDecoder.decode(""));
+        target.tv_clean = bindClickTextView(tvCleanView, R.id.tv_clean);
+    }
+
+    /**
+     * 把可点击控件转型为 TextView，并注册共用的点击监听器
+     * @param view 已找到的控件
+     * @param id 控件 id
+     * @return 转型后的 TextView，赋值给 Activity 里对应的变量
+     */
+    private TextView bindClickTextView(View view, int id) {
+        TextView textView = ViewFinder.findRequiredViewAsType(view, id, StringDecoder.decode(""), TextView.class);
+        view.setOnClickListener(clickListener);
+        return textView;
     }
 
     /**
      * unbind()
      * 作用：
      * 1. 置空 Activity 中绑定的所有 View 变量
-     * 2. 移除所有点击监听器并释放 View 引用
+     * 2. 移除所有点击监听器并释放 View 引用，以及共用的点击监听器
      * 已解绑后再次调用会抛出 IllegalStateException。
      */
     @Override
@@ -173,5 +146,7 @@
         this.msgNotifyClickView = null;
         this.tvCleanView.setOnClickListener(null);
         this.tvCleanView = null;
+        // 释放共用的点击监听器，避免继续持有 Activity
+        this.clickListener = null;
     }
 }
